The adapter only releases video players for rows that scroll well out of the window, so the players of the rows still cached stay alive when the screen that owns the list goes away. Owners need one call that resets and releases every cached preview and empties the cache.

Today a cached preview's player is released in only one place, the private releaseView. It removes the entry from viewCache and calls releasePlayer when the previewer is a UITagVideoItemListenerPreviewComponent, and only updateRange calls it, for positions far outside the visible window. For example, updateRange(5, 10) on a twelve-item list resets and releases positions 0 to 2 and 10 and 11. Position 9 is only reset, and positions 3 to 8 are left alone. So seven previews keep their players, and nothing in the class can free them when the list is torn down. The weak keys do not help here, because the items are still held in items while the screen exists.

I want a public method that walks the cached previewers, resets each one, releases its player when it is a video component, and then clears the cache. With the same example, after the call no previewer keeps a player, and the next getView for any position misses the cache and inflates a fresh view. That matches what the releaseView comment already promises for single items. Reset comes before release to keep the order updateRange uses.

I could instead loop over items and call releaseView for each one. That would miss previewers whose items have already left the list but are still reachable as weak keys. It would also look every item up twice. Iterating over the values is more direct. The loop runs over a copy of viewCache.values() in a new ArrayList, so clearing afterwards cannot break the iteration, and a WeakHashMap entry vanishing during the walk cannot either. That needs a java.util.ArrayList import. Cached values are never null, because putView only stores freshly inflated views.

The no-argument constructor leaves viewCache null, so the method returns early in that case instead of throwing. Nothing existing changes: getView, updateRange and the callers behave as before. A test should fill the cache through getView, call the method, and check that every video previewer got reset and releasePlayer, and that the next getView inflates again.

@@ -16,6 +16,7 @@
 import com.prileria.hzc.common.presentations.DataPreviewer;
 import com.prileria.hzc.common.presentations.video.UITagVideoItemListenerPreviewComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Resets every cached view, releases the players of video previews and empties the cache, for
+     * example when the owning screen is torn down. The next getView inflates fresh views.
+     */
+    public void releaseAllViews() {
+        if (viewCache == null) {
+            return;
+        }
+        for (DataPreviewer<E> previewer : new ArrayList<>(viewCache.values())) {
+            previewer.reset();
+            if(previewer instanceof UITagVideoItemListenerPreviewComponent) {
+                ((UITagVideoItemListenerPreviewComponent) previewer).releasePlayer();
+            }
+        }
+        viewCache.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object data = getItem(position);
